The loading dialog on every page cannot be closed by the user. It ignores the back key and outside touches, and only an explicit dismiss from the page closes it. When a network callback never arrives, the page stays blocked behind the spinner until the app is killed. It also stays on screen when the page is destroyed.

Pages should be able to give the loading dialog a time limit. When the limit passes, the dialog closes, the page learns that it happened, and the user can see an optional message. Calls without a limit must keep working exactly as they do now.

Today showLoadingDialog posts work to the UI thread. That work builds or reuses a Dialog in the MyDialog style, inflates login_dialog with the message and a spinning icon, and shows it. Before showing, it calls setCanceledOnTouchOutside(false) and setCancelable(false). So neither a touch outside the dialog nor the back key closes it. The method's own comment states that only dismissLoadingDialog can close it. That is a sensible default for a request the page is waiting on. It is also a trap: if the request fails in a way that never reaches the callback that calls dismissLoadingDialog, the user is stuck looking at a spinner.

Pages probably show this dialog before network work. They call showLoadingDialog("") before a request and dismissLoadingDialog() from callbacks. Any path where the second call is missed leaves the page unusable. The base class offers nothing here, so every page would have to add its own timer next to each call.

What I want is an opt-in time limit on the loading dialog itself. I overload showLoadingDialog with two more arguments: a timeout in milliseconds and a message to toast when it expires. The one-argument form stays and delegates with a timeout of 0 and a null message. A timeout that is not greater than 0 means "no limit", so that call behaves exactly as before. Existing pages that call showLoadingDialog(msg) compile and behave the same. The only difference they can notice is that the dialog now also closes when the page is destroyed.

The other obvious option is to make the dialog cancelable with the back key. That would change behaviour for every current caller, and it would let a user abandon a payment or recharge while the request is still in flight, without the page knowing. A time limit that the page chooses keeps control with the page. The page decides how long a given request is allowed to take, and it gets told when the limit passes.

Because the page has to learn about the timeout, I add a protected, empty onLoadingTimeout() that subclasses override. It is called on the UI thread right after the dialog closes itself, so a page can enable its buttons again or mark the request as abandoned. I prefer this to a callback argument. It follows how the class already works: onClick is empty here so that subclasses override only what they need, and a hook method fits that pattern.

For the timer I use a Handler on the main looper, held in a final field, and a single field, loadingTimeout, that holds the pending Runnable. Every read and write of loadingTimeout happens on the UI thread. That covers the posted body of showLoadingDialog, the posted body of dismissLoadingDialog, the timeout Runnable itself, and onDestroy. So it needs no synchronisation, even though both public methods may be called from network threads. A small private cancelLoadingTimeout() removes the pending callback and clears the field. It does nothing when no limit is pending.

Inside the posted body of showLoadingDialog there are two places to touch. Where an already showing dialog is dismissed before it is set up again, I also cancel any earlier time limit. A limit belongs to the call that set it, so a second call with no limit must not be closed by the first call's timer. Right after loadingDialog.show(), if timeoutMillis is positive, I create the timeout Runnable and post it with postDelayed. The count therefore starts once show has been called, not when a background thread happened to make the call.

The timeout Runnable clears loadingTimeout first, so a later cancel does nothing. It then dismisses the dialog if it is still showing, calls onLoadingTimeout(), and passes the message to showShortToast. showShortToast already returns early for an empty message, and StringHelper.isEmpty probably treats null as empty too. So a null or "" timeout message means the dialog closes silently. Because we are already on the UI thread, the toast's runOnUiThread runs at once.

dismissLoadingDialog also has to cancel the limit, or a dialog that closed in time would still fire onLoadingTimeout later and toast a failure message over a successful result. I add cancelLoadingTimeout() at the top of its posted body. The existing null-and-showing check stays as it is, so the method is still safe when no dialog was ever shown.

The page's end needs care as well. A pending limit must not fire for an activity that is gone, and a dialog still showing when the activity is destroyed leaks its window. I override onDestroy to cancel the limit, dismiss the dialog if it is showing, and then call super.onDestroy(). Subclasses that override onDestroy have to call super anyway, so they pick this up without changes. A subclass that made it public is still a valid override of a protected method.

There is one ordering case. A page can be finishing when a posted show finally runs, and the existing isFinishing() check returns before anything is built. In that case no limit is scheduled either, because scheduling happens only after show. If show and dismiss are both posted from a background thread back to back, they run in order on the UI thread: the limit is scheduled and then removed at once.

Here is an example. A page calls showLoadingDialog("提交中", 15000, "网络超时，请重试"). If its callback calls dismissLoadingDialog() after 3000 ms, the dialog closes and the pending Runnable is removed, so nothing happens at 15000 ms. If the callback never comes, the dialog closes at 15000 ms, onLoadingTimeout() runs, and the user sees the toast. Under the present code the only form is showLoadingDialog("提交中"). With a lost callback, that dialog stays up until the page is destroyed or the process ends. Under the new code, that same one-argument call still has no limit, and the dialog still closes only through dismissLoadingDialog or the page's destruction.

A second example is showLoadingDialog("加载中", 5000, null) followed, while it is showing, by showLoadingDialog("保存中"). The second call dismisses the first dialog, cancels its 5000 ms limit, and shows "保存中" with no limit. The earlier timer can no longer close it. Calling showLoadingDialog("x", -1, "y") is treated like a call with no limit, because the check is timeoutMillis > 0.

The comments need updating to match. The file header gains a sentence about the time limit and about closing on destroy. The comment on loadingDialog notes that it is dismissed when the page is destroyed. The one-argument showLoadingDialog comment no longer claims that only dismissLoadingDialog can close it. The comment on dismissLoadingDialog says it also drops the pending limit. A test should pin down four things. A timed dialog closes on its own and calls the hook exactly once. A dismiss before the deadline stops both the hook and the toast. A re-show drops the earlier limit. And after onDestroy, no hook fires and no dialog remains showing.

@@ -3,7 +3,8 @@
  * toast, dialog, preference and navigation helpers build on that. The toast and loading-dialog
  * helpers may be called from network callbacks because they post their work to the UI thread;
  * showSuccessDialog does not. setContentView must run before any title setter, because navbar is
- * created there.
+ * created there. The loading dialog can be given a time limit, so a request that never answers
+ * does not leave the page blocked behind it, and it is closed when the page is destroyed.
  */
 package com.elnenia.charge.base;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,9 +48,19 @@
      */
     private Navbar navbar;
     /**
-     * Created on first use and reused by every later showLoadingDialog call.
+     * Created on first use and reused by every later showLoadingDialog call; dismissed in
+     * onDestroy if still showing.
      */
     private Dialog loadingDialog;
+    /**
+     * Runs the loading dialog's time limit on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of the showing loading dialog, or null when it has none. Read and
+     * written only on the UI thread.
+     */
+    private Runnable loadingTimeout;
 
     /**
      * The layout goes under the Navbar, which takes its natural height; the content takes the rest.
@@ -193,9 +206,18 @@
     }
 
     /**
-     * 加载对话框；可在任意线程调用，只有 dismissLoadingDialog 能关闭它
+     * 加载对话框；可在任意线程调用，不限时，只有 dismissLoadingDialog 或页面销毁能关闭它
      */
     public void showLoadingDialog(final String msg) {
+        showLoadingDialog(msg, 0, null);
+    }
+
+    /**
+     * 限时的加载对话框；可在任意线程调用。timeoutMillis 毫秒内没有调用 dismissLoadingDialog，
+     * 对话框自动关闭，回调 onLoadingTimeout，并以短 Toast 显示 timeoutMsg（为空则不提示）。
+     * timeoutMillis 不大于 0 时不限时，与单参数版本相同
+     */
+    public void showLoadingDialog(final String msg, final long timeoutMillis, final String timeoutMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +238,9 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // The time limit of an earlier call goes with its dialog; only this call's limit,
+                // if it has one, applies from here on.
+                cancelLoadingTimeout();
                 Window dialogWindow = loadingDialog.getWindow();
                 dialogWindow.setGravity(Gravity.CENTER);
                 Display d = getWindowManager().getDefaultDisplay();
@@ -234,21 +259,70 @@
                 anim.setInterpolator(new LinearInterpolator());
                 progressIcon.startAnimation(anim);
                 loadingDialog.show();
+                if (timeoutMillis > 0) {
+                    // Scheduled on the UI thread once show has been called, so the limit counts
+                    // from then and not from when a background thread made the call.
+                    loadingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingTimeout = null;
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            onLoadingTimeout();
+                            showShortToast(timeoutMsg);
+                        }
+                    };
+                    uiHandler.postDelayed(loadingTimeout, timeoutMillis);
+                }
             }
         });
     }
 
     /**
-     * Safe from any thread, and when no dialog was ever shown.
+     * Safe from any thread, and when no dialog was ever shown. Also drops the pending time limit,
+     * so a dialog closed in time never triggers onLoadingTimeout.
      */
     public void dismissLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Called on the UI thread when a loading dialog shown with a time limit has closed itself
+     * because dismissLoadingDialog did not come in time. Empty here; a page overrides it to give
+     * up the request it was waiting for, for example to enable its buttons again.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * Drops the pending time limit, if any. Only called on the UI thread.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            uiHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * A time limit must not fire for a page that is gone, and a dialog still showing would leak
+     * its window, so both end with the page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
